The three statistics getters for the daily average, the target percentage and the completion rate each repeat the same pattern: a zero guard written as if/else after a return, then a cast to double, a division, an optional multiplication by 100 and a cast of the long from Math.round back to int. Because the pattern is copied, a future fix to one copy can easily miss the others. I want the rounding written once, and each getter reduced to the ratio it reports. Every value these getters return today must stay exactly the same, including 0 for a zero denominator.

Three getters compute figures from numbers cached in the constructor. getDayAvg divides totalRecord by the day count from firstDate to today. It returns 0 when that count is zero or less. Otherwise it returns (int) Math.round((double) totalRecord / totalDay). getPercent returns 0 when totalTarget is 0, and otherwise (int) Math.round(100 * ((double) totalRecord / totalTarget)). getCompletionRate has the same shape over totalPassed. So the same arithmetic appears three times, each copy wrapped in an if that returns and then an else that also returns.

The duplication matters more than it looks. The casts are easy to get subtly wrong. Dividing before converting to double would truncate, and dropping the cast on Math.round would not compile because it returns a long. Writing the idiom once means any correction happens in one place. The else after a return also adds an indentation level for no reason, and it hides that the guard is an early exit.

I plan one private static helper, roundedRatio, taking a numerator, a denominator and a scale. It returns 0 when the denominator is 0. Otherwise it returns (int) Math.round(scale * ((double) numerator / denominator)). The scale keeps the order of operations the getters use today. The division happens in double first and is multiplied by the scale afterwards. I considered computing 100L * totalRecord and dividing that instead, which is slightly more exact. But it could move a result that sits right on a .5 boundary, and the goal is to change the idiom, not the numbers. With a scale of 1, multiplying by 1 is exact in double, so the daily average is bit-for-bit what it is now.

The guard needs care because the getters do not guard the same way. getPercent and getCompletionRate test only for equality with 0. A negative totalTarget or totalPassed is divided as it is and gives a negative result. totalPassed probably can go negative if a habit's start date lies in the future, since it sums h.passed() over all habits. So the helper must also test only for zero. If it treated every non-positive denominator as 0, a completion rate that today comes out negative would silently become 0, and that is a visible change. getDayAvg really does want "zero or less gives 0". It keeps its own totalDay <= 0 early return, now written without the else, and calls the helper only for positive day counts.

Some concrete values, which come out the same under both forms. getPercent with 30 records against a target sum of 120 computes 30 / 120 = 0.25, times 100 is 25.0, which rounds to 25. getCompletionRate with 18 records over 24 passed days gives 0.75, times 100 is 75. getDayAvg with 45 records over 10 days gives 4.5, and Math.round takes halves up, so the result is 5. With a target sum of 0, getPercent now gets 0 from the helper's guard instead of its own if, and still returns 0. A hypothetical totalPassed of -4 with 2 records gives 100 * (2 / -4) = -50 both before and after, because the helper only short-circuits on exactly 0.

I also considered a variant that takes doubles, or one that returns the long and leaves the cast to callers. Ints are all these getters ever pass, and pushing the cast back to the callers would keep part of the clutter I want gone. The narrowing cast to int stays inside the helper, where it was in each copy. It is safe for the same reason as before: a ratio of two ints scaled by 100 fits easily.

The inline comments need updating. The example in getDayAvg stays, because the guard and the rounding it describes still sit in that method. The comment in getPercent keeps its example and gains a sentence saying a target sum of zero gives 0, since the explicit if that showed this is gone from the getter. getCompletionRate's comment likewise notes that zero passed days give 0. The helper gets a javadoc. It states the rounding direction and that only a zero denominator short-circuits, so nobody later "tidies" it into a <= 0 check and changes the negative cases. The file's header still holds: averages and percentages are still computed on each call from the cached numbers.

Nothing public changes. The getters keep their names, signatures and return values, so the statistics screen still gets the same numbers for its percent label, daily average and completion tip. The existing test expecting 38 for the percentage, 100 for the completion rate and 1 for the daily average should pass unchanged.

A focused test should pin the boundaries the helper now owns. A zero target sum should give a percentage of 0. Zero passed days should give a completion rate of 0. A daily average of exactly 4.5 should round up to 5, and 25 records against a target sum of 200 should give 13 from 12.5. A case where firstDate equals today should give a daily average of 0, which exercises the guard that stays in getDayAvg rather than the helper. If a fixture can produce a negative passed sum, asserting a negative completion rate would lock in that only zero is special-cased.

The helper goes just before the nested ShouldRealPair class, after the public methods. That way the getters read top to bottom as plain statements of which ratio each one reports, and getShouldReal, which does no rounding, is left alone.

@@ -77,9 +77,8 @@
         int totalDay = Utils.interval(firstDate, Utils.getFormatToday());
         if (totalDay <= 0) {
             return 0;
-        } else {
-            return (int) Math.round((double) totalRecord / totalDay);
         }
+        return roundedRatio(totalRecord, totalDay, 1);
     }
 
     public int getLongestDay() {
@@ -87,23 +86,15 @@
     }
 
     public int getPercent() {
-        if (totalTarget == 0) {
-            return 0;
-        } else {
-            // Records as a share of all targets; e.g. 30 records against a target sum of 120 gives
-            // 25.
-            return (int) Math.round(100 * ((double) totalRecord / totalTarget));
-        }
+        // Records as a share of all targets; e.g. 30 records against a target sum of 120 gives
+        // 25. A target sum of zero gives 0.
+        return roundedRatio(totalRecord, totalTarget, 100);
     }
 
     public int getCompletionRate() {
-        if (totalPassed == 0) {
-            return 0;
-        } else {
-            // Records over passed days rather than over targets; e.g. 18 records over 24 passed
-            // days gives 75.
-            return (int) Math.round(100 * ((double) totalRecord / totalPassed));
-        }
+        // Records over passed days rather than over targets; e.g. 18 records over 24 passed
+        // days gives 75. Zero passed days give 0.
+        return roundedRatio(totalRecord, totalPassed, 100);
     }
 
     public List<Habit> listHabit() {
@@ -145,6 +136,18 @@
         return result;
     }
 
+    /**
+     * Divides numerator by denominator in double, multiplies by scale and rounds to the nearest
+     * int, halves going up. Only a denominator of exactly zero answers 0 instead of dividing;
+     * any other denominator, negative ones included, is divided as it is.
+     */
+    private static int roundedRatio(int numerator, int denominator, int scale) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return (int) Math.round(scale * ((double) numerator / denominator));
+    }
+
     public static class ShouldRealPair {
         private int should;
         private int real;
